The slice-serving tests leave gaps in what they claim. The construction test says only 4 or 6 portions are accepted, but it tries a single wrong count, 5, and never shows that 4 or 6 actually build. The full-inventory test takes one bite of a panettone and stops, so nobody checks that a full inventory can still serve a dish to its end and remove it. The two-dish test says each dish's slices are counted apart, but it never looks back at the first dish's slices once the second has been served. Each of these claims should be pinned down.

The tests already describe the serving rules in their comments. A dish hands out one slice per use. The last slice removes the dish. With no room in the inventory the slice is dropped at the player. Only 4 or 6 portions are valid. Several of these statements are wider than the assertions behind them, and each gap could let a regression pass.

Take the portion check first. onlyFourOrSixPortionsAreAccepted builds a SliceServingBlock with 5 portions and expects IllegalArgumentException, and that is all it does. A constructor that refused every count would pass this test. So would one that refused only odd counts, or only counts below 6. Under the present lines, 3, 7 and 0 are never tried, and neither is either valid count. The test name and the file header both promise "only 4 or 6", so I want both halves checked. Counts other than 4 and 6 should throw, and 4 and 6 should build. For the refused side I try values just around the accepted ones (3, 5, 7, 8), values that are not positive (-4, 0), a lone 1, and a larger 12. I use plain loops over an int array and not a parameterized test, because the file depends only on the core JUnit assertions. The loop variable is effectively final inside each enhanced-for iteration, so the lambdas can capture it. Reusing the same Properties for several constructions should be harmless, since the existing test already builds with them and builds nothing else. Constructing a block outside registration probably works in this host, because the 5-portion case already reaches the constructor's own argument check.

Next, the full inventory. aFullInventoryDropsTheSliceAtThePlayer fills every slot with 64 salami, places a panettone, uses it once, and checks two things: the first dropped entry is a panettone_slice, and BITES is 1. The path where the inventory cannot take the slice and the dish runs out is never exercised. A fault there, such as the last-slice removal being skipped when the insert fails, would go unnoticed. I add a separate test that does the same fill and then serves a pandoro all six times. I use the pandoro because its six portions are already stated in the first test, while the panettone's count is not stated anywhere in the file.

Each use in that test should return SUCCESS and grow player.dropped by exactly one. Each new entry should be a pandoro_slice. Reading dropped with get(index).getItem() mirrors how the existing test reads it. After the sixth use the block at POS should no longer be the pandoro, and the inventory should hold zero pandoro slices. That last check rules out an implementation that drops a slice and also squeezes one into the inventory. For example, after three uses the new test expects dropped.size() to be 3, and after the sixth use it expects six drops and no pandoro block. Today none of this is checked past the first drop.

The two-dish test has a smaller gap. Inside the loop it asserts that the current dish's slice count equals served, so during the pandoro pass it checks pandoro_slice counts 1 to 6. It never checks pizza_margherita_slice again after the pizza is gone. If serving a pandoro consumed or replaced pizza slices, the pandoro pass would still read 1 to 6 and the test would pass. The comment claims the counts are kept apart, so after both dishes are served I assert the final totals: 4 pizza_margherita_slice and 6 pandoro_slice. Under the present lines the pizza count is checked only up to 4 during its own pass. With the new lines it must still be 4 at the end.

I keep every existing assertion exactly as it is. The panettone single-drop check stays, and so does the 5-portion refusal, now as one of several refused values. The outline test is already detailed and needs nothing for this task. The only import needed is assertDoesNotThrow for the accepted counts, plus assertFalse for the removed-dish check in the new test.

One edge case needs care in the new test: the dish must be fetched once so that is() compares against the same Block that was placed. I keep it in a local, as the two-dish test already does with block. The comments I write state only what each assertion checks, so none of them promises more than the code tests.

@@ -4,7 +4,9 @@
  */
 package org.selnoren.port.world;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -78,6 +80,10 @@
                 assertEquals(served < portions ? served : null, left.is(block) ? left.getValue(CakeBlock.BITES) : null);
             }
         }
+        // Serving the pandoro left the pizza slices alone: the inventory ends with all 4 of one and
+        // all 6 of the other.
+        assertEquals(4, player.getInventory().countItem(item("pizza_margherita_slice")));
+        assertEquals(6, player.getInventory().countItem(item("pandoro_slice")));
     }
 
     @Test
@@ -93,11 +99,36 @@
     }
 
     @Test
+    void aFullInventoryStillServesTheWholeDish() {
+        ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) player.getInventory().setItem(slot, new ItemStack(item("salami"), 64));
+        Block pandoro = BuiltInRegistries.BLOCK.getValue(id("pandoro"));
+        player.level().setBlock(POS, pandoro.defaultBlockState(), Block.UPDATE_ALL);
+        for (int served = 1; served <= 6; served++) {
+            // Every use still succeeds, and its slice lands at the player as one more drop.
+            assertEquals(InteractionResult.SUCCESS, use(player));
+            assertEquals(served, player.dropped.size());
+            assertEquals(item("pandoro_slice"), player.dropped.get(served - 1).getItem());
+        }
+        // The sixth drop still takes the last slice, so the pandoro is gone, and no slice went
+        // into the inventory.
+        assertFalse(player.level().getBlockState(POS).is(pandoro));
+        assertEquals(0, player.getInventory().countItem(item("pandoro_slice")));
+    }
+
+    @Test
     void onlyFourOrSixPortionsAreAccepted() {
         // setId gives the properties a block key before the block is built.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id("dish")));
-        // A count of 5 portions is refused at construction with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new SliceServingBlock("pandoro_slice", 5, properties));
+        // Any count other than 4 or 6 is refused at construction with IllegalArgumentException,
+        // including counts next to the accepted ones and counts that are not positive.
+        for (int portions : new int[] {-4, 0, 1, 3, 5, 7, 8, 12}) {
+            assertThrows(IllegalArgumentException.class, () -> new SliceServingBlock("pandoro_slice", portions, properties));
+        }
+        // Both accepted counts build a block.
+        for (int portions : new int[] {4, 6}) {
+            assertDoesNotThrow(() -> new SliceServingBlock("pandoro_slice", portions, properties));
+        }
     }
 
     private static List<AABB> shape(String dish, int bites) {
